The hotel screen decides when to leave by comparing the web page address with fixed strings character for character. An exit address with a query string, a trailing slash, extra slashes or different letter case in the scheme or host is not recognised, so the user stays stuck on the screen. Route changes inside the web app's `#` fragment often never start or finish a page load, so those exits are missed entirely. And one exit can be handled twice, ending the session repeatedly.

The screen should recognise these exit addresses reliably and react to each exit exactly once.

Today `HotelWebViewClient` decides whether to close the screen by calling `equals` on the raw `url` against literal addresses. In `onPageFinished` it checks the two slash forms of the toIndex address and calls `finish()`. An `else if` checks the bare root route `/h5-phone/#/` and calls `returnToHome()`. `onPageStarted` repeats the toIndex check so the screen can close early. The comment above the finished-page check already admits the weakness: a trailing query or an extra character matches neither branch.

The hand-listed double-slash variant shows that the web side does not produce one canonical form of these addresses. Listing every spelling by hand does not scale. Three cases need their own extra literal today and none of them has one:
- a route with a query, such as `#/toIndex?from=hotel`;
- a trailing slash after the route;
- `HTTPS` in capitals.

That is the first cause. The check is a string comparison where an address comparison is meant.

The second cause is how the web app navigates. The hotel page is loaded as `/h5-hotel/#/home?session_id=…`, so the app routes inside the fragment. A WebView usually does not fire `onPageStarted` or `onPageFinished` when only the fragment changes through a hash change or history push. So when the app moves itself to `#/toIndex` or `#/`, neither callback may see it, and the user stays on a screen that should have closed. WebView does report such steps through `doUpdateVisitedHistory`, which fires whenever a new entry is committed to history. `BrowserView.BrowserViewClient` is probably a `WebViewClient` subclass, since its overrides use the `WebViewClient` signatures for `onPageFinished` and `onReceivedError`. I can override that callback and call `super` so any base handling still runs.

The third problem follows once several callbacks look at the same navigation. A full load of the toIndex page already passes through `onPageStarted` and then `onPageFinished`, so `finish()` runs twice today. That is mostly harmless. With history updates added, the root route would be seen twice as well: once when the entry is recorded and once when the page finishes. `returnToHome()` is not harmless to repeat. It clears the session, posts a new `LoginData` on the EventBus, and unwinds the activity stack. Subscribers would receive two logouts. So the exits need a single place that acts once and then ignores later matches.

I want one normaliser and one exit handler. The normaliser reduces an address to four parts: lower-cased scheme and host, the path, and the fragment route. It drops the query from both the page part and the route. It collapses runs of slashes and removes a trailing slash, except when the path or route is a lone `/`. Keeping the lone `/` matters. The root route `#/` must stay distinct from an empty fragment and from toIndex.

The exit targets become two constants, each built by passing the existing address once through the same normaliser. Stored and incoming addresses are then compared in the same form. The separate double-slash literal is no longer needed, because `//h5-phone/` collapses to `/h5-phone`. Path and route letter case stay untouched, because web routes are case-sensitive. Only scheme and host are case-insensitive by definition.

I considered `java.net.URI` or `android.net.Uri` for the parsing. `java.net.URI` throws on characters that WebView happily reports, for example unencoded characters in a fragment query. I would then need a fallback path for parse failures, and that fallback is exactly the string handling I want anyway. `Uri` splits the fragment but leaves the query inside it untouched, and it does not collapse slashes. Plain `indexOf` and `substring` on `#`, `?` and `://`, plus one regular expression for repeated slashes, is short, total and free of exceptions.

I also considered a looser match, such as "route ends with toIndex". That would fire on unrelated pages whose routes merely end the same way, which is a worse failure than the current one. Comparing the full normalised form keeps host and path significant. A toIndex fragment on some other host or path still does not close the screen.

The handler takes the URL and a flag saying whether ending the session is allowed. I keep today's split of duties. `onPageStarted` only closes on toIndex and never ends the session, because a starting page may still redirect. `onPageFinished` and the new `doUpdateVisitedHistory` may do both, since by then the address is committed. A `leaving` field is set on the first match. After that, every later call returns at once, so `finish()` and `returnToHome()` each run at most once per screen.

Here is one example. The app finishes on `…/h5-phone/#/toIndex?from=hotel`. Today both `equals` calls fail and nothing happens. Afterwards the address normalises to the host followed by `/h5-phone#/toIndex`, which equals the stored toIndex form, so the screen finishes.

A second example is the root route reached twice, first through a history update and then through a page finish, both on `…/h5-phone/#/`. Today a hash-only step may not trigger anything, while a full load ends the session once per finished load. Afterwards the history update ends the session, and the later `onPageFinished` finds `leaving` already set and does nothing.

There are edge cases. A null URL normalises to null and matches nothing. The hotel page itself normalises to `/h5-hotel#/home` and matches neither target, so opening the screen still does not close it. `/h5-phone/` without any fragment keeps no `#` part, so it is not mistaken for the root route. If `backTo` were ever to leave this activity alive, `leaving` would stay set and later exits would be ignored. Since `backTo` targets `HomeActivity`, which sits below this screen, the screen is probably finished anyway. The script injection in `onPageFinished` and the logging stay as they are. Only the checks after them move into the shared handler.

Several comments have to change with the code. The file header has to say that addresses are normalised, that fragment route changes are watched through history updates, and that only the first match acts. The comment above the finished-page check currently describes exact equality and both slash forms, and that becomes false. The comment in `onPageStarted` has to describe the shared handler and the fact that only toIndex is acted on there. I also need a `java.util.Locale` import so host lower-casing uses `Locale.ROOT` rather than the device locale. The Turkish dotless i is the classic trap there.

A Robolectric test should pin down the normaliser and the single exit:
- the double-slash, query, trailing-slash and upper-case scheme forms of toIndex all normalise equal to the constant;
- `#/` and `#/toIndex` stay distinct;
- `/h5-phone/` with no fragment matches neither target;
- the `/h5-hotel/#/home?session_id=…` start address matches nothing;
- driving the client with toIndex through `onPageStarted` and then `onPageFinished` finishes the activity;
- feeding the root route through `doUpdateVisitedHistory` and then `onPageFinished` posts exactly one `LoginData`.

@@ -2,9 +2,12 @@
  * Shows the hotel web page inside a BrowserView and watches its navigation to decide when to leave
  * the screen. initWidgets installs both web clients before loading the page, so the first
  * navigation already reaches them. The page URL carries the stored session id. After each load the
- * view client hides one page element. On certain addresses it either closes this screen or ends
- * the session and unwinds to HomeActivity. The back key steps through web history before the
- * activity handles it.
+ * view client hides one page element. Whenever a page starts, finishes or a route change inside
+ * the '#' fragment is recorded in history, the address is normalised (query dropped, repeated and
+ * trailing slashes collapsed, scheme and host lower-cased) and compared with the exit routes. The
+ * toIndex route closes this screen; the root route, once a page has finished or been recorded,
+ * ends the session and unwinds to HomeActivity. Only the first match acts. The back key steps
+ * through web history before the activity handles it.
  */
 package com.zalsavex.travel.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import action.ClickHandler;
 
 import com.zalsavex.travel.common.MyActivity;
@@ -34,6 +39,15 @@
  * 酒店
  */
 public class HotelActivity extends MyActivity<HotelBinding> {
+
+    /** Normalised toIndex route; reaching it closes this screen. */
+    private static final String TO_INDEX_ROUTE = normalizeUrl("https://m.company.example/h5-phone/#/toIndex");
+
+    /** Normalised root route; reaching it ends the session and returns to HomeActivity. */
+    private static final String ROOT_ROUTE = normalizeUrl("https://m.company.example/h5-phone/#/");
+
+    /** Set on the first exit match so later callbacks for the same exit do nothing. */
+    private boolean leaving;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -104,25 +118,28 @@
             // on every finished page, so each load repeats the hide.
             view.loadUrl("javascript:hideOther();");
             AppLogger.log(SessionUtils.maskSessionId(url));
-            // Matching is exact string equality, so a trailing query or an extra character matches
-            // neither branch. Both slash forms of the toIndex address close the screen, while the
-            // bare root route ends the session instead.
-            if ("https://m.company.example//h5-phone/#/toIndex".equals(url) || "https://m.company.example/h5-phone/#/toIndex".equals(url)) {
-                finish();
-            } else if ("https://m.company.example/h5-phone/#/".equals(url)) {
-                //回到首页
-                returnToHome();
-            }
+            // Addresses are compared after normalising, so a query string, repeated or trailing
+            // slashes and scheme or host letter case no longer matter. The toIndex route closes the
+            // screen, while the root route ends the session instead.
+            handleExitUrl(url, true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.log(SessionUtils.maskSessionId(url));
             // The same check at page start lets the screen close before the toIndex page finishes
-            // loading.
-            if ("https://m.company.example//h5-phone/#/toIndex".equals(url) || "https://m.company.example/h5-phone/#/toIndex".equals(url)) {
-                finish();
-            }
+            // loading. A starting page may still redirect, so the session is never ended here.
+            handleExitUrl(url, false);
+        }
+
+        /**
+         * A route change inside the web app's '#' fragment usually neither starts nor finishes a
+         * page load, so the exit routes are also checked whenever a history entry is recorded.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            handleExitUrl(url, true);
         }
 
         /**
@@ -171,4 +188,73 @@
         EventBus.getDefault().post(new LoginData());
         ActivityStack.getInstance().backTo(HomeActivity.class);
     }
+
+    /**
+     * Compares a navigated address with the exit routes. The toIndex route closes this screen; the
+     * root route, when allowed for the calling callback, ends the session and returns to
+     * HomeActivity. Only the first match acts, every later call is ignored.
+     */
+    private void handleExitUrl(String url, boolean allowSessionEnd) {
+        if (leaving) {
+            return;
+        }
+        String normalized = normalizeUrl(url);
+        if (TO_INDEX_ROUTE.equals(normalized)) {
+            leaving = true;
+            finish();
+        } else if (allowSessionEnd && ROOT_ROUTE.equals(normalized)) {
+            leaving = true;
+            //回到首页
+            returnToHome();
+        }
+    }
+
+    /**
+     * Reduces an address to lower-cased scheme and host, path and '#' route. Queries are dropped
+     * from both the page part and the route, repeated slashes are collapsed and a trailing slash is
+     * removed unless the path or route is a lone "/". Returns null for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url.trim();
+        String route = null;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            route = page.substring(hash + 1);
+            page = page.substring(0, hash);
+        }
+        page = stripQuery(page);
+        StringBuilder result = new StringBuilder();
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = page.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                pathStart = page.length();
+            }
+            result.append(page.substring(0, pathStart).toLowerCase(Locale.ROOT));
+            page = page.substring(pathStart);
+        }
+        result.append(normalizePath(page));
+        if (route != null) {
+            result.append('#').append(normalizePath(stripQuery(route)));
+        }
+        return result.toString();
+    }
+
+    /** Cuts a part of an address at its first '?'. */
+    private static String stripQuery(String part) {
+        int query = part.indexOf('?');
+        return query >= 0 ? part.substring(0, query) : part;
+    }
+
+    /** Collapses repeated slashes and drops a trailing slash, keeping a lone "/" as it is. */
+    private static String normalizePath(String path) {
+        String collapsed = path.replaceAll("/{2,}", "/");
+        if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
